Cancelling the future returned by the completer adapter has no effect on the coroutine job behind it. The future reports itself as cancelled, but the job keeps running to its natural end, and its result is then thrown away. Callers who cancel because they no longer want the answer still pay for the work.

Cancelling the future should also cancel the job it was waiting for. A job that has already finished must not be affected, and the way a job's value, cancellation or failure reaches the future should stay as it is.

attachCompleter connects a coroutine job to a future, but only in one direction. It casts gFLPeaTM to Deferred, registers a handler with invokeOnCompletion, and settles the completer from that handler. A null cause passes job.getCompleted() to completer.set, a CancellationException leads to completer.setCancelled, and any other cause goes to completer.setException. Nothing in the method watches the completer, so whatever happens to the future first never reaches the job.

That matters because the consumer holds a future, and cancelling it is the ordinary way to say that the answer is no longer wanted. Today the cancellation stops at the future. The consumer sees a cancelled future and reasonably assumes the work has stopped, while the coroutine goes on using its dispatcher and whatever services it calls. When it finally finishes, the handler offers its outcome to a completer whose future is already done, and that outcome is lost.

Take a job that suspends for five seconds and then returns 42, with a consumer that cancels the future after one second. Under the present lines the future is cancelled at one second, but the job stays active until five seconds. Its handler then runs with a null cause and calls completer.set(42), which changes nothing, and job.isCancelled is false at the end. With the new lines, the cancellation at one second calls job.cancel(), the suspension ends early, and the handler runs with a CancellationException. Its call to setCancelled has no further effect because the future is already cancelled, and job.isCancelled is true.

Now take the same job with a consumer that calls cancel only after the value has arrived. The handler has already set 42, so the future is done and its cancel returns false. The cancellation listener does not fire for a future that completed normally. The consumer still reads 42 and the job still counts as completed, both under the present lines and under the new ones. This case is the reason I tie the job to an actual cancellation of the future and not to the mere end of the future's life.

The completer already offers the hook I need: addCancellationListener takes a Runnable and an Executor, and runs the Runnable when the future is cancelled. The alternative is to wrap the future and override its cancel method, but attachCompleter never holds the future. It receives only the completer and returns the tag, so a wrapper would have to live wherever the future is handed out, and each such place would need the same care. Registering the listener here covers every future that is built through this callback.

For the executor I choose one that runs the command directly on the thread that cancels the future. Job.cancel only requests cancellation and does not wait for the coroutine to wind down, so it is safe on any thread, including the main thread. A background executor would add a delay and another object to own for a call this short. The one consequence is that a job which can finish at once may run its completion handler inside the consumer's cancel call. That is harmless, because the handler then only tries to settle a future that is already cancelled.

The two directions cannot feed each other in a loop. If the job is cancelled first, the handler calls setCancelled and the future ends as cancelled. Even if the listener were to run after that, it would call cancel on a job that is already complete, which does nothing. If the future is cancelled first, the job is cancelled once and the late setCancelled is ignored. A job that is already finished when attachCompleter runs is covered too, because invokeOnCompletion calls its handler immediately and settles the completer before the listener is registered.

I give each direction its own private function, so that attachCompleter reads as the two links plus the returned tag. The when over cause keeps its three branches and their order, so value, cancellation and failure reach the future exactly as before. The comment saying that the future stays pending until the job finishes has to change, since cancellation is the other way out, and the description at the top of the source should mention the new direction. The constructor stays as it is, so RemotePlayController, which builds an instance with 6, itself and a wrapper, is not touched.

One consequence needs checking among the callers. If the same Deferred is also awaited elsewhere, cancelling the future now cancels it for that other code as well. The job is probably started just for the future it settles, in which case nobody else is waiting on it, but I would confirm that where these instances are built. Cancellation is also cooperative, so a job that blocks without ever suspending still runs to its end.

A test should build a future over a CompletableDeferred, cancel the future, and assert that the deferred is cancelled. It should also complete a deferred with 42, cancel the future afterwards, and assert that the value is still 42 and the deferred is not cancelled. Three further cases should pin the existing direction: a normal value, a cancelled job and a job failing with an IllegalStateException must each arrive at the future as they do now. A deferred that is completed before the future is created is worth one more case.

@@ -4,7 +4,8 @@
  * one-argument invoke branch on hrDDUKao; the other overrides ignore it. An instance therefore
  * works only for the interface whose casts match what it was built with. Data enters through the
  * constructor and leaves as side effects: playback reports, handler posts, analytics dispatch, or
- * settling a future's completer.
+ * settling a future's completer. The completer also works the other way round: cancelling its
+ * future cancels the job it was waiting for.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import fileexplorer.activity.VideoPlayerActivity
 import app.player.PlaybackController
 import app.player.ToggleListener
@@ -118,21 +120,49 @@
     }
 
     /**
-     * The adapter's future stays pending until the job finishes.
+     * Links the adapter's future and the stored job in both directions: the job's outcome settles
+     * the future, and cancelling the future cancels the job. The future stays pending until one of
+     * the two happens.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val job = gFLPeaTM as Deferred<*>
-        // The completer is settled only when the job completes: with its value, as cancelled, or
-        // with its failure.
-        job.invokeOnCompletion { cause ->
-            when (cause) {
-                // A null cause means the job completed normally, so its value can be read here.
-                null -> completer.set(job.getCompleted())
-                is CancellationException -> completer.setCancelled()
-                else -> completer.setException(cause)
-            }
-        }
+        // A job that is already finished settles the completer right here.
+        job.invokeOnCompletion { cause -> settle(completer, job, cause) }
+        cancelWithFuture(completer, job)
         // Returns eIjkghmW unchanged as the tag the adapter associates with this future.
         return eIjkghmW
     }
+
+    /**
+     * Settles the completer from a finished job: with its value, as cancelled, or with its
+     * failure. This has no effect when the future was cancelled before the job finished.
+     */
+    private fun settle(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        job: Deferred<*>,
+        cause: Throwable?
+    ) {
+        when (cause) {
+            // A null cause means the job completed normally, so its value can be read here.
+            null -> completer.set(job.getCompleted())
+            is CancellationException -> completer.setCancelled()
+            else -> completer.setException(cause)
+        }
+    }
+
+    /**
+     * Cancels the job when the completer's future is cancelled, so that no work goes on for a
+     * result nobody can receive.
+     */
+    private fun cancelWithFuture(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        job: Deferred<*>
+    ) {
+        // Job.cancel only requests the cancellation and does not block, so it can run directly on
+        // the thread that cancels the future.
+        completer.addCancellationListener(
+            Runnable { job.cancel() },
+            Executor { command -> command.run() }
+        )
+    }
 }
